Cancelling one of these tasks only stops work that has not started yet. Once doInBackground is running, subclasses have no way to learn that cancel was called, so slow loops, downloads or unzips run to the end and their result is thrown away. A task blocked in sleep or wait cannot be woken either. Progress posted after cancel still reaches onProgressUpdate, even after onCancelled. Background code should be able to check whether it has been cancelled. Callers should optionally be able to interrupt a running task. No progress callbacks should arrive once a task is cancelled. Existing cancel() callers must behave as today.

Today the task's whole cancellation story is the private int mStatus. cancel() sets it to STATUS_CANCELLED unless the task is already finished, and posts MESSAGE_POST_CANCEL so that onCancelled runs on the Handler thread. run() reads mStatus once, before calling doInBackground, and skips the work if the task is already cancelled. finish() reads it again when the result message arrives and skips onPostExecute. Nothing in between looks at it. doInBackground cannot see it either, because the field is private and no accessor exists.

So the gap is clear. If cancel() comes after the pool thread has entered doInBackground, the work runs to completion. For the unzip and data-loading tasks that the activities start, that can mean seconds of wasted work after the user has left the screen. The only effect of the cancel is that finish() drops the result. A second, quieter problem is visibility. mStatus is written by the UI thread in cancel() and read by the pool thread in run(), but it is a plain int. Nothing guarantees the pool thread sees the write promptly, and the header comment even says it is written from both threads.

What I want is the cancellation model people already know from AsyncTask, which this class says it imitates. That means an isCancelled() that doInBackground can poll, and a cancel(boolean mayInterruptIfRunning) that can also interrupt the running thread. The existing no-argument cancel() becomes cancel(false), so every present caller keeps exactly the behaviour it has now. I leave the names of the existing public methods alone.

I make mStatus volatile. That is the minimal fix for cross-thread visibility, and it is enough because every write is a simple store of one constant. No read-modify-write needs to be atomic on its own. isCancelled() then just returns mStatus == STATUS_CANCELLED. One subtlety follows from finish(). It sets STATUS_FINISHED even when the result is dropped, so isCancelled() turns false again once the dropped result has been handled. From inside doInBackground that never shows, because the result message is only posted after doInBackground returns. The flag is therefore stable for as long as the background code can poll it. I document it as "true from cancel until the dropped result is handled" rather than pretend it is sticky. A separate boolean would make it sticky, but it would need resetting in execute() and would duplicate state mStatus already carries.

Interruption is the delicate part. Pool threads are reused, so I must never interrupt a thread that has already left this task and started another. I keep the current runner in a field, mRunner, and guard it with a private lock object instead of this. Subclasses might already synchronize on themselves, and I do not want to tangle with that. run() sets mRunner under the lock before calling doInBackground. A finally block clears it under the same lock and also calls Thread.interrupted(). cancel(true) interrupts mRunner only while holding the lock and only if it is non-null. Any interrupt delivered is therefore delivered while the thread is still ours. The clear in finally happens after it under the same lock, so no interrupt flag can leak into the next runnable on that thread.

There is also a window between the early status check in run() and the moment mRunner is published. A cancel(true) landing there would find mRunner null and interrupt nothing. I close it by moving the STATUS_CANCELLED check inside the same synchronized block that publishes mRunner. cancel() writes the status before it takes the lock. Either run() takes the lock first, sees RUNNING and publishes itself, and the later cancel interrupts it. Or cancel's write comes first, and run() sees CANCELLED and returns without doing any work. The existing comment about skipping doInBackground still holds, so I keep it above the check.

Exceptions keep their present shape. If doInBackground throws, the finally still clears the runner and the flag, and the exception propagates out of run() without a result message, exactly as it does today. Only when it returns normally do I call sendResult, now after the finally. The order of "result message posted after doInBackground returns" is unchanged. A cancelled task still posts its result, which finish() drops as before. I keep that rather than skipping the post, because finish() is what moves the status to FINISHED. Later cancel() calls rely on that state to become no-ops.

For progress I put the check where the message is handled, not where it is sent. In the MESSAGE_POST_PROGRESS case the Handler now calls onProgressUpdate only if mStatus is not STATUS_CANCELLED. Checking in publishProgress alone would miss messages already queued when cancel() ran. Checking on the Handler thread covers both. Progress messages are posted before the result message by the same pool thread, so they are handled before finish() changes the status. A progress update for a cancelled task therefore always sees CANCELLED and is dropped.

Take an example. A task sleeps ten times for 500 ms inside doInBackground, calling publishProgress after each sleep, and the caller invokes cancel(true) 1.2 seconds in. Under the present lines cancel(true) does not exist. cancel() sets the status, onCancelled runs, and the loop continues for another 3.8 seconds. Eight more progress updates reach onProgressUpdate, and the result is then dropped. Under the new lines the third sleep throws InterruptedException at once. A loop that checks isCancelled() sees true and returns. No further onProgressUpdate call happens, the result is dropped by finish(), and the thread leaves run() with its interrupt flag cleared.

A second example is cancel() with no argument on a task still queued in AsyncQueue. Before and after, the status becomes CANCELLED, onCancelled is posted, and run() returns without calling doInBackground or posting a result. The only difference is that the check now happens under mRunnerLock, which nobody else contends for at that moment.

I also have to correct the file's header comment. It describes mStatus as deciding whether the background work and onPostExecute run. Now it is volatile and also gates progress updates, and the comment should mention that doInBackground can poll isCancelled and that cancel(true) interrupts a running task. No imports are needed. Thread and Object come from java.lang.

A test should pin down several things. cancel(true) during a sleeping doInBackground wakes it with InterruptedException. isCancelled() reads true inside doInBackground after cancel. No onProgressUpdate call follows a cancel, even for progress published just before it. onPostExecute is still skipped. The pool thread is not left interrupted afterwards: a second task on a single-thread pool should sleep normally. Plain cancel() must still not interrupt anything, and cancelling before the task starts must still skip doInBackground entirely.

@@ -2,8 +2,10 @@
  * Base class in the style of AsyncTask. execute calls onPreExecute on the calling thread, stores
  * the params and submits this object to AsyncQueue at its priority. run then calls doInBackground
  * on a pool thread. Result, progress and cancel messages go through a Handler, which calls
- * onPostExecute, onProgressUpdate and onCancelled on the Handler's thread. mStatus is written from
- * both threads and decides whether the background work and onPostExecute still run.
+ * onPostExecute, onProgressUpdate and onCancelled on the Handler's thread. mStatus is volatile, is
+ * written from both threads and decides whether the background work, progress updates and
+ * onPostExecute still run. doInBackground can poll isCancelled, and cancel(true) also interrupts
+ * the pool thread while doInBackground is running.
  */
 package com.evvenix.lol.toolbox.mission;
 
@@ -37,7 +39,10 @@
                 finish((Result)msg.obj);
                 break;
             case MESSAGE_POST_PROGRESS:
-                onProgressUpdate((Progress)msg.obj);
+                // Progress that is handled after cancel has been called is dropped.
+                if (mStatus != STATUS_CANCELLED) {
+                    onProgressUpdate((Progress)msg.obj);
+                }
                 break;
             case MESSAGE_POST_CANCEL:
                 onCancelled();
@@ -50,7 +55,14 @@
 
     Params[] mParams;
     private int mPriority;
-    private int mStatus;
+    private volatile int mStatus;
+
+    /**
+     * Pool thread currently inside run, or null. Guarded by mRunnerLock so that cancel(true) never
+     * interrupts a thread that has already moved on to another task.
+     */
+    private Thread mRunner;
+    private final Object mRunnerLock = new Object();
 
     public AsyncRunnable() {
         this(AsyncQueue.NORMAL_PRIORITY);
@@ -71,6 +83,14 @@
      */
     public final void setPriority(int priority) {
         mPriority = priority;
+    }
+
+    /**
+     * True from cancel until the dropped result has been handled. Long work in doInBackground can
+     * poll this to stop early; whatever it then returns does not reach onPostExecute.
+     */
+    public final boolean isCancelled() {
+        return mStatus == STATUS_CANCELLED;
     }
 
     protected void onPreExecute() {
@@ -107,9 +127,24 @@
     public final void run() {
         // If cancel happened before the pool thread started, doInBackground is skipped and no
         // result message is posted.
-        if (mStatus != STATUS_CANCELLED) {
-            sendResult(doInBackground(mParams));
+        synchronized (mRunnerLock) {
+            if (mStatus == STATUS_CANCELLED) {
+                return;
+            }
+            mRunner = Thread.currentThread();
         }
+        Result result;
+        try {
+            result = doInBackground(mParams);
+        } finally {
+            synchronized (mRunnerLock) {
+                mRunner = null;
+                // Clear an interrupt from cancel(true) so it does not leak into the next task that
+                // the pool runs on this thread.
+                Thread.interrupted();
+            }
+        }
+        sendResult(result);
     }
 
     protected final void publishProgress(Progress progress) {
@@ -119,10 +154,26 @@
     }
 
     public final void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * @param mayInterruptIfRunning when true and doInBackground is running, the pool thread is also
+     *            interrupted, which wakes blocking calls such as sleep or wait with an
+     *            InterruptedException.
+     */
+    public final void cancel(boolean mayInterruptIfRunning) {
         // Once finished, cancel does nothing. While pending or running, it posts onCancelled, and
         // finish will then skip onPostExecute.
         if (mStatus != STATUS_FINISHED) {
             mStatus = STATUS_CANCELLED;
+            if (mayInterruptIfRunning) {
+                synchronized (mRunnerLock) {
+                    if (mRunner != null) {
+                        mRunner.interrupt();
+                    }
+                }
+            }
             mHandler.obtainMessage(MESSAGE_POST_CANCEL).sendToTarget();
         }
     }
